When a download is paused, or the library rejects it with a warning because the same URL and path is already queued, the caller's callback is never told. Anything waiting on completion or error, such as the app update flow, waits forever. Both cases should reach the caller as a failure.

Today the anonymous FileDownloadListener passes only progress, completed and error on to the supplied DownLoadFileImpl. The paused and warn overrides just write a log line. A paused task does not finish by itself, and warn probably means the library refused to start a duplicate of a task that is already running or pending. In both cases this listener gets no later completed or error call, so the caller is left in whatever state it had, for example a progress dialog that never closes.

The caller's interface evidently offers progress, completed and error, and it is defined elsewhere and implemented by at least the app update code. So I should not add new callback methods to it. The least disruptive fix is to report both situations through the existing error callback with an exception that says what happened. Callers already handle error as the download having ended without a file, and that is what a pause or a rejected duplicate means for them. I use IllegalStateException from the standard library, so no import is needed. The same null check the other callbacks use keeps a null callback working with logging only.

Example: a pause at soFarBytes 1048576 of totalBytes 5242880. Today this only logs "**paused:" with those numbers. With the fix it still logs, and then calls error with the message "download paused at 1048576 of 5242880 bytes". A second call for an identical URL and path that triggers warn will now deliver error with "same download is already running or pending" instead of silence. The first download's own listener is untouched, so if the caller reuses the same callback it may later also see completed from that task. A test should check that each case calls error exactly once and that a null callback causes no exception.

The class header comment says pause and warning are only logged. That is no longer true, so I update it to say both also reach the callback as errors.

@@ -3,7 +3,8 @@
  * events to a caller-supplied DownLoadFileImpl. getInstance lazily creates one shared manager, and
  * downLoadFile builds a task for a URL and save path, attaches an anonymous listener and starts
  * it. Progress, completion and error reach the callback when it is non-null. Pause, error and
- * warning are logged, and pending is ignored.
+ * warning are logged; a pause or a warning also reaches the callback as an error, since neither
+ * leads to completion. Pending is ignored.
  */
 package com.sytelin.question.utils.downmanager;
 
@@ -70,6 +71,12 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d(TAG, "**paused:" + task.toString() + "\t" + soFarBytes + "\t" + totalBytes);
+                        // A paused task will not complete on its own, so the caller is told it has
+                        // stopped instead of waiting for completed forever.
+                        if (downLoadFileImpl != null) {
+                            downLoadFileImpl.error(task, new IllegalStateException(
+                                    "download paused at " + soFarBytes + " of " + totalBytes + " bytes"));
+                        }
                     }
 
                     @Override
@@ -83,6 +90,12 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         Log.d(TAG, "**warn:" + task.toString());
+                        // warn means an identical task is already running or pending, so this
+                        // listener will receive nothing further for it.
+                        if (downLoadFileImpl != null) {
+                            downLoadFileImpl.error(task, new IllegalStateException(
+                                    "same download is already running or pending"));
+                        }
                     }
                 }).start();
     }
